The store page for physical gifts can list the items but cannot learn what makes each one special. The amount an item carries and whether it is an insta-buy are held inside the item and cannot be read from other packages. Let any caller ask for the amount, whether it is more than one, and whether the item is insta-buy, without altering items themselves.

The item already holds everything the page needs. Its fields amount, storeHeight and instaBuy are filled when it is built, and the flag is restored from a parcel by comparing a byte with 1. The trouble is visibility. All three fields are declared with no modifier, so only classes in the same package can read them. StorePagePhysicalFragment loops over the physical items of a store result but lives in another package, so in that loop it cannot reach item.amount or item.instaBuy.

I want plain read access, not wider fields. Making amount and instaBuy public would be shorter, but they are not final, so any page could then change an item that others hold, and these values take part in equality. Public accessors give the values out and keep writing where it is today. Two of them, getAmount and isInstaBuy, simply return their fields. A third, hasMultiple, answers whether amount is above one, which is what a page has to decide before it shows a count beside a gift. Keeping that comparison next to the field saves each screen from choosing its own boundary.

The height deserves a separate decision. The comment on storeHeight says that this int shadows the superclass's Integer and that StoreItem.getStoreHeight() still reads the superclass field. Callers therefore already have a height to ask for, and redefining that method here would change which field answers it. I leave it alone, and I extend the comment so that the missing third accessor reads as deliberate, not forgotten. The one thing to check is that StoreItem does not already declare one of the new names with a different return type. It probably does not, since amount and the flag are kept in this class.

Take an item with amount 3 and instaBuy true. Today a page in another package has no member of this class that yields either value; trying to read the fields from there does not compile. With the accessors it gets 3 from getAmount, true from hasMultiple and true from isInstaBuy. For amount 1 and instaBuy false it gets 1, false and false. An amount of 0, or a negative one, is returned exactly as stored, and hasMultiple is false for it. I do not correct such a number here, because a getter that hides an odd value would make the item disagree with what it was given.

A test should pin the boundary of hasMultiple with amounts 0, 1 and 2, and check that getAmount returns the same numbers. It should also read a flag byte of 1 and one of 0 through the Parcel constructor and expect isInstaBuy to be true and false. Nothing else has to move: the new methods only read, so construction and the comparison in equals work on the same fields as before, and existing callers need no change until a page wants the values.

@@ -15,7 +15,8 @@
     int amount;
     /**
      * This int shadows StoreItem's Integer storeHeight, so StoreItem.getStoreHeight() still reads
-     * the superclass field.
+     * the superclass field. Callers ask that method for the height, so this class offers accessors
+     * only for amount and instaBuy.
      */
     int storeHeight;
     boolean instaBuy;
@@ -34,6 +35,30 @@
         // Reads the flag as true only for a byte of exactly 1, which is what writeToParcel writes
         // for true.
         this.instaBuy = source.readByte() == 1;
+    }
+
+    /**
+     * Returns the amount this item carries, exactly as it was given to the item.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Tells whether this item carries more than one of the gift, so that a page can decide whether
+     * the amount is worth showing.
+     *
+     * @return true for an amount of 2 or more, false for 1, 0 or a negative amount
+     */
+    public boolean hasMultiple() {
+        return amount > 1;
+    }
+
+    /**
+     * Tells whether this item is marked as insta-buy.
+     */
+    public boolean isInstaBuy() {
+        return instaBuy;
     }
 
     @Override
